Several of the behaviours these unit tests cover are only checked from one side. The online window is only tried across midnight, never as an ordinary daytime window. Caption matching never checks that entries past the count are ignored or that a caption nobody offers gives no match. The inbox is only checked when it overflows, never when it is empty or filled exactly to capacity. Record names are checked for one prefix only, and lockouts for one id only. The suite should also cover these other sides, so that a regression in the plain cases cannot pass.

These tests drive each building block with explicit values, and most blocks are checked against the single scenario that was hardest to get right. That leaves the easy-looking cases unchecked. A change that fixes the hard case can quietly break an easy one, and nothing here would notice. I want to add cases beside the existing ones, without touching or loosening any assertion that is already there.

Start with the schedule. The midnight test calls UpkeepPolicies.shouldDisconnectForSchedule with a window from 22:30 to 06:15. It shows that true means the hour and minute fall inside the window, that the start is inclusive and that the end is exclusive. A window that wraps around midnight is the special case. An implementation that always treated the window as wrapping would still pass every existing assertion. So I add a separate test for a daytime window from 09:00 to 17:30. It asserts true at 09:00, 12:00 and 17:29, and false at 17:30, 08:59, 23:00 and 03:00. The 03:00 case mirrors the midnight test directly: the same hour is inside the night window (22, 30, 6, 15) and must be outside the day window (9, 0, 17, 30). The 17:29 and 17:30 pair pins the exclusive end to the minute, and 08:59 against 09:00 does the same for the inclusive start. I put this in its own test method so that a failure names the case outright.

For lockouts, the existing test locks id 7 and checks only id 7. Locking one target must not lock every other target; otherwise the hunt would stop attacking anything at all. So right after the first lockout I assert that s.lockedOut(8, 10, 0, 300, 0) is false, using the same positions under which id 7 is locked. The only difference is the id, so a failure would point straight at the id not being part of the lookup.

For record names, the test pins "nstglv00000061" for "a" and only the shape of the "autoatt" variant for a negative hash. I add two exact values. The first is forChar("autoatt", "a") giving "autoatt00000061", which shows the prefix is passed through as given and the padding to eight digits does not depend on it. The second is forChar("nstglv", "b") giving "nstglv00000062". The "a" case already establishes that a one-letter name hashes to its character code, so "b" gives 0x62. That value shows that different names really lead to different record names.

Caption matching has two gaps. The comment in that test claims that raising count is what brings the third caption into the search, but nothing checks it: captions[2] and count = 3 are set together. I split them. First I set captions[2] to "điểm danh" while count stays 2 and assert that the result is still 1. Only then do I raise count to 3 and expect -1. The existing comment stays true; it finally has an assertion behind it. The second gap is a caption that nobody offers. With "Nói chuyện" and the two "điểm danh" variants in place, searching for "Mua bán" should also give -1. The test already uses -1 as the result meaning "no single index", so I expect the same value when nothing matches at all.

I considered putting the no-match case before the ambiguous one. I chose to put it last, because then it runs with three captions in the search, two of which form an ambiguous pair. That shows a caption that matches nothing stays distinct from a duplicate.

The inbox test pushes forty entries and checks that t8 comes out first and that 32 entries come out in total. It never checks an empty inbox or one filled exactly to capacity. I add a second test that starts with AutoInbox.clear(), because the inbox is static and the other test may have left entries behind. It then asserts that poll returns false on the empty inbox. Next it pushes exactly 32 entries, "c0" to "c31", and polls them back one by one, asserting each text in order, then asserts that a 33rd poll returns false. The boundary matters. If "full" were misread by one, a push at exactly 32 would drop "c0", and the first text assertion inside the loop would catch that. The overflow test cannot catch it, because 40 is far past the limit and only tells us which entries survive.

Take 32 pushes as the example. Today nothing runs that input. Under the new test the expected sequence is c0, c1, up to c31, then false. With an off-by-one capacity of 31 the first poll would return c1, and the test fails on the first text check, naming the index. The empty-poll assertion comes before any push, so it also covers an inbox that returns stale data after clear.

I leave the kill-quota, loot, chase and jump-latch tests alone. Each of them already exercises both the positive outcome and a failure path: the stall with status 2, the given-up loot, the lockout count of zero, and the hold release. Adding to them would go past what I can state confidently from the assertions already there. Every new assertion uses only calls the file already makes, with the same argument shapes, so no import or fixture changes are needed.

@@ -115,11 +115,27 @@
     }
 
     @Test
+    void anOnlineWindowWithinOneDayHoldsOnlyBetweenItsEnds() {
+        // 09:00 to 17:30, a window that does not cross midnight.
+        assertTrue(UpkeepPolicies.shouldDisconnectForSchedule(9, 0, 9, 0, 17, 30));
+        assertTrue(UpkeepPolicies.shouldDisconnectForSchedule(12, 0, 9, 0, 17, 30));
+        assertTrue(UpkeepPolicies.shouldDisconnectForSchedule(17, 29, 9, 0, 17, 30));
+        // The end is exclusive to the minute and the minute before the start is outside.
+        assertFalse(UpkeepPolicies.shouldDisconnectForSchedule(17, 30, 9, 0, 17, 30));
+        assertFalse(UpkeepPolicies.shouldDisconnectForSchedule(8, 59, 9, 0, 17, 30));
+        // Unlike the night window, late evening and 03:00 fall outside.
+        assertFalse(UpkeepPolicies.shouldDisconnectForSchedule(23, 0, 9, 0, 17, 30));
+        assertFalse(UpkeepPolicies.shouldDisconnectForSchedule(3, 0, 9, 0, 17, 30));
+    }
+
+    @Test
     void lockoutsHoldUntilThePlayerOrTheTargetMoves() {
         // A lockout on id 7 records two positions, given as two pairs of coordinates.
         AutoSession s = new AutoSession(1, 0, 0);
         s.lockout(7, 0, 0, 300, 0);
         assertTrue(s.lockedOut(7, 10, 0, 300, 0));
+        // The same positions under another id are not locked out.
+        assertFalse(s.lockedOut(8, 10, 0, 300, 0), "only the locked id is held");
         // Moving the second pair from 300 to 400 ends the lockout, while a shift of 10 in the
         // first pair does not.
         assertFalse(s.lockedOut(7, 10, 0, 400, 0), "the target walked off");
@@ -138,6 +154,9 @@
         assertEquals("nstglv00000061", AutoCharRecordName.forChar("nstglv", "a"));
         // A negative hash still comes out as exactly eight lowercase hex digits after the prefix.
         assertTrue(AutoCharRecordName.forChar("autoatt", "zzzzzzz").matches("autoatt[0-9a-f]{8}"));
+        // The prefix is kept as given, and a different name gives a different record.
+        assertEquals("autoatt00000061", AutoCharRecordName.forChar("autoatt", "a"));
+        assertEquals("nstglv00000062", AutoCharRecordName.forChar("nstglv", "b"));
     }
 
     @Test
@@ -151,8 +170,11 @@
         // A second caption equal after normalising makes the match ambiguous, and -1 is returned.
         // Raising count is what brings it into the search.
         c.captions[2] = "điểm danh";
+        assertEquals(1, c.indexOfUniqueMatch("Điểm danh"), "a caption past count is not searched");
         c.count = 3;
         assertEquals(-1, c.indexOfUniqueMatch("Điểm danh"));
+        // A caption that no entry offers has no match either.
+        assertEquals(-1, c.indexOfUniqueMatch("Mua bán"));
     }
 
     @Test
@@ -169,6 +191,21 @@
         while (AutoInbox.poll(e)) n++;
         assertEquals(32, n);
         assertEquals("t39", e.text);
+    }
+
+    @Test
+    void anEmptyInboxHandsOutNothingAndAFullOneKeepsEveryEntry() {
+        // The inbox is static, so it is emptied first.
+        AutoInbox.clear();
+        AutoInboxEntry e = new AutoInboxEntry();
+        assertFalse(AutoInbox.poll(e), "an empty inbox hands out nothing");
+        // Exactly 32 pushes fill the queue without dropping anything.
+        for (int i = 0; i < 32; i++) AutoInbox.push(38, 25, "c" + i);
+        for (int i = 0; i < 32; i++) {
+            assertTrue(AutoInbox.poll(e));
+            assertEquals("c" + i, e.text);
+        }
+        assertFalse(AutoInbox.poll(e), "nothing is left after the 32nd entry");
     }
 
     @Test
